When a continue-watching poster card is restarted by recomposition, the card loses the change flags its caller handed in. The constructor takes a changedFlags argument but never keeps it, and invoke always rebuilds the flag word from the constant 1. On every restart, renderCard therefore receives a flag word that knows nothing about which parameters the original call marked as static, same or different. The restart should carry forward the flags the card was first composed with, forced to recompose as before. The comments should describe this behaviour accurately.

This class is the restart block for one renderCard call. The composable creates it with every argument it was called with, including its own changed word, and registers it through scope.updateScope. When Compose later invokes it, invoke casts the composer, reads and ignores changedArg, and calls RecomposeScopeImplKt.updateChangedFlags(1). It then calls DebugLog.renderCard with the captured values. The constructor's last parameter, changedFlags, is accepted and then dropped, because no field holds it and no assignment refers to it.

That is the gap. In the usual restart pattern the flag word for the re-entry is the caller's changed word with bit 0 set, which forces the body to run, and the result goes through updateChangedFlags. Here only the force bit survives. Any stability information the first call carried is lost on the restart. The inline comment even says so: the word comes from the constant 1 whatever changedArg holds. It does not mention that the stored flags are the real input that goes missing.

The fix rests on this class's own job of replaying one call faithfully. I add a public final int field, changedFlags, assign it from the constructor parameter of the same name, and compute the word as updateChangedFlags(changedFlags | 1) in invoke. The construction site already passes its changed value in the last position, so nothing there changes and that line keeps compiling. changedArg stays ignored, as it is for any restart lambda. The composer calls the lambda with its own value, and that value says nothing about the original parameters. I keep the ((Number) changedArg).intValue() unboxing as it is, so the argument type is still checked the same way.

One alternative the code suggests is to take changedArg from invoke and OR it into the word. That would be wrong. Compose passes a restart value that is unrelated to the card's parameters, and the header comment rightly says the argument is discarded. Another option is to leave the constant and just delete the unused constructor parameter. That would break the existing call in DebugLog and throw away information the caller deliberately supplies. Keeping the value and masking in the force bit is the smallest change that makes the replay match the first call.

Now some example values. If the card was composed with changed equal to 0, the present lines call updateChangedFlags(1). The new lines call updateChangedFlags(0 | 1), which is also updateChangedFlags(1), so nothing differs. If the card was composed with changed equal to 6, the present lines still call updateChangedFlags(1). The new lines call updateChangedFlags(7), so the bits the caller set reach renderCard on restart. If the caller already set bit 0, say changed equal to 1, the OR is idempotent and both versions compute updateChangedFlags(1). The force bit is therefore set on every restart in both versions, and recomposition is never skipped where it ran before.

Besides the field and the two expressions, three comments have to be corrected. The class header should say that the changed flags are also captured and replayed. The constructor note about matching fields by name should mention that changedFlags is now stored too, since the field is declared last among fields and the parameter is last in the list. The inline comment in invoke, which currently claims the word is derived from the constant 1, must describe the masked stored value instead. The other comment, about style being passed eighth, stays true and does not change.

A test can construct the class with a few flag values and check that changedFlags holds exactly what was passed. Checking the word that reaches renderCard is harder because the call is static. Probably the cleanest check is that instances built with 0 and with 6 lead renderCard to receive updateChangedFlags(1) and updateChangedFlags(7) respectively. A further case with changed equal to 1 should confirm the force bit is not doubled into anything unexpected.

@@ -1,8 +1,10 @@
 /*
  * Replays one DebugLog.renderCard call for a continue-watching poster card. The constructor
  * captures the entry, focus requester, sizes, display flags, style, corner radius, three callbacks
- * and a modifier. invoke forwards all of them with the composer it receives and discards the
- * changed argument.
+ * and a modifier, together with the changed flags of the call being replayed. invoke forwards all
+ * of them with the composer it receives and discards its own changed argument; the flag word passed
+ * on is built from the captured flags with the force-recompose bit set, so the restarted call sees
+ * the same parameter stability information as the first one.
  */
 package app.home;
 
@@ -27,10 +29,16 @@
     public final boolean showRating;
     public final float cornerRadius;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * The changed word the original renderCard call received. It is replayed on every restart with
+     * bit 0 forced on, so the restarted body always runs.
+     */
+    public final int changedFlags;
 
     /**
      * The entry argument is stored in cardState. Fields are declared in a different order from the
-     * parameters, so match values by name, not by position.
+     * parameters, so match values by name, not by position. The trailing changedFlags argument is
+     * kept in the field of the same name and used to rebuild the flag word on each invoke.
      */
     public PosterCardLambda2(ContinueWatchingEntry entry, androidx.compose.ui.focus.FocusRequester tracker, boolean focused, float width, float height, boolean showTitle, boolean showRating, ContinueWatchingCardStyle style, float cornerRadius, Function0 onLongClick, Function1 onClick, Function1 onFocusChange, androidx.compose.ui.Modifier modifier, int changedFlags) {
         this.cardState = entry;
@@ -46,14 +54,16 @@
         this.onClick = onClick;
         this.onFocusChange = onFocusChange;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The flag word is derived from the constant 1 on each call, whatever changedArg holds.
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flag word is derived from the captured changedFlags with the force bit (1) set, on
+        // each call, whatever changedArg holds. A caller that already set bit 0 gets the same word.
+        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 
         // renderCard receives the values in constructor order, with style eighth, even though
         // style is the first field declared.
